The tab screen builds its two remembered actions with two hand-copied versions of the same sequence: open a replaceable group, check the nav controller and the player view model for changes, and read or refresh the remembered slot. The copies have already drifted in layout. The second one is crammed onto a single line with the previous group's close, and the first keeps an extra temporary. The slot-order comment sits on only one of them. I want both actions to go through one shared path, with exactly the same behaviour, so a future action cannot get the ordering wrong.

Today `invoke` remembers two actions in sequence. The first opens group 618683609 and calls `composer.changed(navController)`, then `composer.changed(settings)`, combining the results with a non-short-circuit `|`. It reads `composer.rememberedValue()` and builds a `SerialNamesMapSupplier(0, navController, settings)` when something changed or the slot equals `Composer.Companion.getEmpty()`. Then it closes the group. The second does the same under group 618690425 and builds `NavigationAction(navController, settings, 0)`. The logic is identical, but it is written twice. The second copy is packed onto one line together with the first group's `endReplaceableGroup` and the next `startReplaceableGroup`. The only thing that varies is the group key and what gets built.

The danger is the slot discipline. The comment on the first block explains that both `changed` calls must always run and must run in controller-then-model order, because the composer records a slot per call. The second block follows that rule only by copy. Nothing states it there, and the crowded line makes it easy to misread or to "simplify" into `||`. Once that happens the second check is skipped whenever the first one fires, and the recorded slots shift. The same hazard applies to any third action someone adds by copying again.

I will pull the sequence into one private static method on the class. It takes the composer, the group key, the two captured objects and a `Function0` factory. It opens the group, runs both `changed` checks unconditionally in the fixed order, reads the slot, and calls the factory only when needed. Then it closes the group and returns the value as a `Function0`. The slot-order comment moves onto that method, where it covers every caller.

I considered keeping the inline blocks and just splitting the crowded line. That would tidy the layout but leave two copies of the rule. I also considered a loop over an array of keys and factories. With only two actions that is harder to read than two named calls, and it hides which key belongs to which action. Passing a factory lambda is the lightest way to defer construction. `Function0` is already imported and is a single-method interface, so a Java lambda fits it. `navController` and `settings` are locals assigned once, so the lambdas can capture them.

Behaviour must not move at all. The group keys stay 618683609 and 618690425, in the same order. Inside each group the calls are start, changed(controller), changed(model), rememberedValue, optional updateRememberedValue, end, exactly as now. `Composer.Companion.getEmpty()` was previously fetched once and reused. Now it is fetched per group, which returns the same sentinel. The arguments to `TabScreen` and the trailing nulls and 0 stay untouched. The one new cost is allocating two small factory lambdas per recomposition. That is negligible beside the composer calls and does not touch the remembered values. The header comment needs a sentence about the shared path. The comment noting that variant 0 expects a `PlayerViewModel` stays with the second action.

Take a first composition. Both slots return the empty sentinel, so the method calls each factory. The first slot gets `SerialNamesMapSupplier(0, navController, settings)` and the second gets `NavigationAction(navController, settings, 0)`, the same as the present lines. On a recomposition where neither captured object changed, both `changed` calls return false and the slot is not empty. The factory is not invoked and the previously stored instance comes back, again as today. If only the player model changed, the controller check still runs first and returns false, and the model check returns true. Both actions are rebuilt, matching the present non-short-circuit behaviour.

A test with a recording fake `Composer` should pin this down. It should check the exact sequence of group keys and `changed` calls across two invocations, and that the factories run on the first pass and not on an unchanged second pass. It should also check that a change to either object alone still produces both `changed` calls in controller-then-model order.

@@ -3,7 +3,8 @@
  * nav controller and the player view model. The first comes from SerialNamesMapSupplier with
  * variant 0. The second is NavigationAction variant 0, which pops the back stack and turns shuffle
  * back on. Each action is recreated when either captured object reports a change, or when its slot
- * is empty.
+ * is empty. Both actions go through one shared remember path, so they follow the same group and
+ * slot order.
  */
 package app.navigation2;
 
@@ -33,33 +34,33 @@
         NavBackStackEntry entry = (NavBackStackEntry) it;
         Composer composer = (Composer) $composer;
         NavComposeChecks.check((Number) $changed, composable, "$this$composable", entry, "it");
-        composer.startReplaceableGroup(618683609);
         NavController navController = this.$navController;
-        boolean navChanged = composer.changed(navController);
         PlayerViewModel settings = this.$settings;
-        // The controller is checked before the player model, and both checks always run. This
-        // keeps the composer's recorded slot order fixed.
-        boolean changed = navChanged | composer.changed(settings);
-        Object first = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (changed || first == empty) {
-            first = new SerialNamesMapSupplier(0, navController, settings);
-            composer.updateRememberedValue(first);
-        }
-        Function0 firstAction = (Function0) first;
-        composer.endReplaceableGroup(); composer.startReplaceableGroup(618690425); boolean changed2 = composer.changed(navController) | composer.changed(settings);
-        Object second = composer.rememberedValue();
-        if (changed2 || second == empty) {
-            // Variant 0 expects a PlayerViewModel as its second argument, and this call provides
-            // one.
-            second = new NavigationAction(navController, settings, 0);
-            composer.updateRememberedValue(second);
-        }
-        Function0 secondAction = (Function0) second;
-        composer.endReplaceableGroup();
+        Function0 firstAction = rememberAction(composer, 618683609, navController, settings,
+                () -> new SerialNamesMapSupplier(0, navController, settings));
+        // Variant 0 expects a PlayerViewModel as its second argument, and this call provides one.
+        Function0 secondAction = rememberAction(composer, 618690425, navController, settings,
+                () -> new NavigationAction(navController, settings, 0));
         // The two actions fill TabScreen's first two parameters. The remaining arguments are
         // passed as given.
         TabScreenKt.TabScreen(firstAction, secondAction, null, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Remembers one action inside its own replaceable group. The controller is checked before the
+    // player model, and both checks always run. This keeps the composer's recorded slot order
+    // fixed. The factory runs only when either object reports a change or the slot is empty.
+    private static Function0 rememberAction(Composer composer, int groupKey, NavController navController,
+            PlayerViewModel settings, Function0 factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean navChanged = composer.changed(navController);
+        boolean changed = navChanged | composer.changed(settings);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
